Refactor how the audiobook player's load-more check reports its outcome. Today listeners are told in two separately written ways: one ends the check, the other repeats the same event bus code for a call that arrives while a check is running. The codes 200, 1000 and 10054 are bare numbers throughout, and two conditions are more tangled than what they decide, one having identical branches. Give the announcement a single home, give the codes readable meaning and straighten the conditions. Listeners must receive exactly the same flag, chapters and code in every case.

The load-more check has one job towards the outside: unless playback is still too far from the end of the list, tell each PlayerListener through onChaptersUpdated whether chapters arrived. The rule behind that is small, but the code states it in pieces. The same anonymous EventBus receiver is written out twice, the codes are loose numbers, and a few conditions say the same thing in more than one way. Nothing here misbehaves that I can find, so the aim is purely to make the outcome logic readable without altering it.

The clearest duplication is the receiver. notifyCheckResult subscribes an IDLE receiver that casts observer to PlayerListener and calls onChaptersUpdated, then sets checkRunning to false. The busy branch of checkAndLoadMore contains the same receiver again, with null chapters and code 1000, and then returns. If the way of reaching listeners ever changes, both copies have to change together, and nothing in the code says so.

The copy exists for a reason, though. The busy branch runs precisely because another check owns checkRunning, so it must not call notifyCheckResult, which would clear the flag under that other check and let a third call start a second request. Simply replacing the inlined receiver with a call to notifyCheckResult looks like the obvious cleanup, and it would break the guard against overlapping checks.

So I split the two responsibilities. A private postChaptersUpdated hands the result to the listeners and touches no state. notifyCheckResult calls it and then clears checkRunning, in the same order as now. The busy branch calls postChaptersUpdated directly. The difference between answering a call and finishing a check then shows in which method is used, and the comment on the new method says why it leaves the flag alone.

I considered a boolean parameter on notifyCheckResult that says whether to release the flag. It would remove the copy too, but every existing call would then carry an extra true, and a wrong value at one place would either leave the check blocked or release it early. Two methods with separate meanings are harder to misuse, and the existing calls keep their shape.

The numbers come next. 10054 is passed from onError, from onStart and from the failed request; 1000 is passed for the busy case, for a missing book or list, and for an empty answer; 200 goes with loaded chapters. I give them three private constants: RESULT_LOADED, RESULT_NO_NEW_CHAPTERS and RESULT_FAILED. The values stay as they are, because listeners elsewhere probably compare against the raw numbers. An enum would read better still, but onChaptersUpdated is already called with an int, so it would only add a conversion.

One 200 deliberately stays a literal: the comparison with errorInfo.code in onResult. That is the answer to the chapter request, whereas RESULT_LOADED is what we tell our own listeners. They happen to share a value, but tying them together would suggest that changing one should change the other. I would rather leave that number plain than give it a misleading name.

In onPartialLoaded, the playAtOnce test inside the auto block chooses between two identical calls to newBeans.addAll(beans). The test decides nothing. With 30 chapters loaded and 3 new ones, the list becomes 33 long whether playAtOnce is true or false, and saveChapters receives that list with true. A single addAll gives the same 33. The flag still matters, since it is forwarded to listeners as playAfterCheck, so the parameter stays and only the empty choice goes.

The guard in checkAndLoadMore has similar noise. rest is computed as 0 for a null list, then the condition tests castList for null anyway and also tests rest <= 0. I test the list directly for null or empty, and read its size only after the guard, when it is known to be usable. For a null list the present lines get rest 0 and report null with 1000; the new condition stops at castList == null and reports the same. For 30 chapters rest is 30 in both. I keep getPlayPosition ahead of the guard, so that call still happens on every path that gets past the busy branch.

In onResult, getChapterBeans is called up to three times, and the three outcomes are spread over an early return and a nested if. Reading the list once into a local lets them stand as one chain: failed, empty, or chapters to charge. The order of evaluation matters here. Today a null chapterListInfo ends the condition before errorInfo is dereferenced, and putting loaded == null first keeps that short circuit, so a null result arriving with a null errorInfo still reports 10054 rather than throwing.

Three concrete inputs help me check this. If the request answers with code 200 and an empty list, the present lines pass the first condition, find size() > 0 false and report null with 1000; the new chain skips the first branch, enters the isEmpty branch and reports the same. If it answers with code 500 and two chapters, both versions report null with 10054, and chargeAndPlay is never reached. With code 200 and two chapters, both call chargeAndPlay with true, playAfterCheck, the book and those two chapters.

onStart is the odd case, and I leave its behaviour alone. It reports the requested chapters together with 10054, so RESULT_FAILED there comes with a non-null list. It also goes through notifyCheckResult and therefore clears checkRunning. Whether that is what anyone wants is a separate question, and answering it would change what listeners receive. The comment on the constants mentions this pairing, so the name does not promise that failure always means null chapters.

Nothing public changes. The class is used widely for getBook, getChapterList, getStatus, seekTo and similar calls from the activity, the dialogs and the now-playing screens, and none of those signatures are involved. The new method and the constants are private, and no import is needed, since List, EventBus and PlayerListener are already in use here. The constants are compile-time values, so their position after the eager singleton does not matter for initialisation.

A test should pin down the triple each listener gets. The case I care about most is a second checkAndLoadMore(true) while a request is pending: the listener gets true, null and 1000, and a third call is still answered as busy, because the flag remains set. After the request fails, the listener gets null with 10054 and a new call may send a request again. I would add the empty answer, the null answer and the append with playAtOnce both ways. Such a test probably needs the event bus and the player replaced by fakes.

@@ -48,6 +48,23 @@
 
     private final String tag = "TingShuPlayHelper";
 
+    /**
+     * Code for listeners: the new chapters passed the charge/download check.
+     */
+    private static final int RESULT_LOADED = 200;
+
+    /**
+     * Code for listeners: another check is running, there is no book or chapter list to extend, or
+     * the request brought back an empty list.
+     */
+    private static final int RESULT_NO_NEW_CHAPTERS = 1000;
+
+    /**
+     * Code for listeners: the request or the charge/download check failed. onStart reports it too,
+     * together with the requested chapters.
+     */
+    private static final int RESULT_FAILED = 10054;
+
     private PlayControl player;
 
     /**
@@ -66,19 +83,26 @@
     }
 
     /**
-     * The flag is cleared right after the IDLE receiver is handed to EventBus, on each path that
-     * reaches here, success or failure alike.
-     */
-    private void notifyCheckResult(final boolean playAfterCheck, final List<ChapterBean> chapters,
-                                   final int code) {
+     * Hands one result to the PlayerListener observers through an IDLE receiver. checkRunning is
+     * left alone, so a call that is turned away cannot release the check that is still running.
+     */
+    private void postChaptersUpdated(final boolean playAfterCheck, final List<ChapterBean> chapters,
+                                     final int code) {
         EventBus.getInstance().subscribe(EventType.IDLE, new EventBus.Receiver<PlayerListener>() {
             @Override
             public void call() {
                 ((PlayerListener) observer).onChaptersUpdated(playAfterCheck, chapters, code);
             }
         });
+    }
+
+    /**
+     * Ends a check: the flag is cleared right after the result is posted, on each path that
+     * reaches here, success or failure alike.
+     */
+    private void notifyCheckResult(boolean playAfterCheck, List<ChapterBean> chapters, int code) {
+        postChaptersUpdated(playAfterCheck, chapters, code);
         checkRunning = false;
-
     }
 
     public BookBean getBook() {
@@ -106,7 +130,7 @@
                         DialogUtils.showNoticeDialog(activity);
                     }
                 }
-                notifyCheckResult(playAtOnce, null, 10054);
+                notifyCheckResult(playAtOnce, null, RESULT_FAILED);
             }
 
             @Override
@@ -117,23 +141,19 @@
                 List<ChapterBean> newBeans = getChapterList();
                 if (auto) {
                     Log.e(tag, "往播放列表插入");
-                    // The new chapters go to the end of the current list.
-                    if (playAtOnce) {
-                        newBeans.addAll(beans);
-                    } else {
-                        newBeans.addAll(beans);
-                    }
+                    // The new chapters go to the end of the current list, whatever playAtOnce is.
+                    newBeans.addAll(beans);
                     Managers.getCloudManager().saveChapters(newBeans, true);
                 }
-                // Code 200 and the new chapters are reported whether or not auto appended them.
-                notifyCheckResult(playAtOnce, beans, 200);
+                // The new chapters are reported as loaded whether or not auto appended them.
+                notifyCheckResult(playAtOnce, beans, RESULT_LOADED);
             }
 
             @Override
             public void onStart() {
                 Log.e("wangwuPay", "netFailed");
                 // onStart reports the requested chapters with code 10054.
-                notifyCheckResult(playAtOnce, beans, 10054);
+                notifyCheckResult(playAtOnce, beans, RESULT_FAILED);
             }
         }, false);
     }
@@ -217,23 +237,19 @@
 
         if (checkRunning) {
             KwLogManager.infoPlain(tag, "other check instance is running");
-            EventBus.getInstance().subscribe(EventType.IDLE, new EventBus.Receiver<PlayerListener>() {
-                @Override
-                public void call() {
-                    ((PlayerListener) observer).onChaptersUpdated(playAfterCheck, null, 1000);
-                }
-            });
+            // Only answer this call; the flag belongs to the check that is still running.
+            postChaptersUpdated(playAfterCheck, null, RESULT_NO_NEW_CHAPTERS);
             return;
         }
         final BookBean book = getBook();
         final List<ChapterBean> castList = getChapterList();
-        // A null list counts as zero chapters and ends in code 1000.
-        final int rest = castList == null ? 0 : castList.size();
         final int preSubSong = getPlayPosition();
-        if (book == null || castList == null || rest <= 0) {
-            notifyCheckResult(playAfterCheck, null, 1000);
+        // Without a book or any loaded chapter there is nothing to extend.
+        if (book == null || castList == null || castList.isEmpty()) {
+            notifyCheckResult(playAfterCheck, null, RESULT_NO_NEW_CHAPTERS);
             return;
         }
+        final int rest = castList.size();
 
         // Example: with 30 chapters, index 20 gives 20 <= 20 and returns without notifying anyone;
         // index 21 goes on to fetch.
@@ -260,20 +276,16 @@
         BookApi.getChapterInfo(cloudBookInfo, new ResultCallback<ChapterListInfo>() {
             @Override
             public void onResult(ErrorInfo errorInfo, ChapterListInfo chapterListInfo) {
-                // A null result, a null chapter list or any code other than 200 all report 10054
-                // with no chapters.
-                if (chapterListInfo == null || chapterListInfo.getChapterBeans() == null || errorInfo.code != 200) {
-                    notifyCheckResult(playAfterCheck, null, 10054);
-
-                    return;
-                }
-                // An empty chapter list reports 1000, the same code as the busy and no-book cases.
-                if (chapterListInfo.getChapterBeans().size() > 0) {
-                    chargeAndPlay(true, playAfterCheck, book, chapterListInfo.getChapterBeans());
-
-
+                final List<ChapterBean> loaded =
+                        chapterListInfo == null ? null : chapterListInfo.getChapterBeans();
+                // A null result, a null chapter list or any request code other than 200 is a
+                // failure; an empty list gets the same code as the busy and no-book cases.
+                if (loaded == null || errorInfo.code != 200) {
+                    notifyCheckResult(playAfterCheck, null, RESULT_FAILED);
+                } else if (loaded.isEmpty()) {
+                    notifyCheckResult(playAfterCheck, null, RESULT_NO_NEW_CHAPTERS);
                 } else {
-                    notifyCheckResult(playAfterCheck, null, 1000);
+                    chargeAndPlay(true, playAfterCheck, book, loaded);
                 }
             }
 
